The GDT banner adapter gives callers no control over how the banner rotates. Whatever refresh behaviour the unified banner SDK uses is what every placement gets. Some screens want a faster or slower rotation, and some want none at all.

Callers should be able to choose a rotation interval in seconds, switch rotation off, or leave the SDK default. Values outside what the SDK accepts should be brought into range.

Rotation also makes refresh failures matter. Today any no-ad callback sets the failure status, even when a banner that already loaded is still on screen. A failed refresh should not mark that banner as failed.

Today the adapter builds a fresh UnifiedBannerView in the runnable that load() posts. It sets the download confirm policy and calls loadAD(). It never touches the view's refresh setting, so rotation is whatever the SDK decides, and the adapter cannot change it. Rotation is the banner's main lever on revenue versus user annoyance, so a small option here matters.

The listener already assumes that receives can repeat. The loading flag is set by load() and cleared by the first onADReceive. Any later receive with no new load in between returns early. Those later receives are in practice the view's own rotation.

The failure path does not make the same distinction. onNoAD logs a warning and reports status 12 whatever loading says. Take a banner that was loaded, received (status 11), shown, and exposed (status 13). If the next rotation fails, the current lines report status 12, although the old ad is still on screen. Once rotation is something callers switch on deliberately, that becomes a real mismatch.

I want one public setter on the adapter that takes seconds. A negative value means "leave the SDK default", which is what happens today. Zero means rotation off. Any positive value is clamped to 30..120, the range the SDK accepts for rotation.

Clamping instead of rejecting keeps the call cheap for callers that pass a rough number. For example, 10 becomes 30, 200 becomes 120, 45 stays 45, 0 stays 0, and -5 becomes the SDK-default sentinel. The value is kept in a volatile field next to loading, because the setter may run on any thread while the load runnable reads it on the main thread.

The setter also pushes the value to an existing bannerView. It does this through MainThreadPoster, because the view is created and destroyed on the main thread. It does not push when the value is the SDK-default sentinel. There is no "reset to default" call to make, and passing -1 to setRefresh would be wrong.

In the load runnable, the interval is applied after setDownConfirmPolicy and before loadAD(), so the first ad already rotates at the chosen pace. It is applied only when the stored value differs from the sentinel. A caller who never uses the option therefore gets exactly the calls the view gets today.

I considered passing the interval into load() or reading it from the block configuration. That would change the load(Activity) signature that the shared BannerAdapter contract defines, and BannerPlatformManager probably creates adapters by class name and drives them through that contract. A setter on this class leaves that untouched.

In onADReceive, the early return for !loading stays. It now logs a debug line, so a rotation is visible in the logs instead of vanishing silently, and the comment says these receives come from refresh. No event or status is reported for them. Event 04 and status 11 still mean "first ad after a load".

In onNoAD, the warning log still comes first. After it, a !loading guard returns before reportStatus(12). loading is only false once a receive has happened since the last load, so a no-ad callback in that state can only be a failed rotation of a banner that already holds an ad. During a real load, loading is still true, and the callback reports 12 exactly as now without clearing the flag. The field's doc comment ("onNoAD leaves it set") therefore stays accurate.

Edge cases include calling the setter before any load. In that case bannerView is null, the posted runnable does nothing, and the next load picks up the stored value. Calling it after destroy() behaves the same way. Calling load() again builds a new view and re-applies the stored interval, so the choice survives reloads.

With rotation turned off (0), the only receives are the ones that follow a load. The new guards then change nothing in practice.

A test should pin down a few things. It should check the clamping table above through the getter. It should check that the view gets no setRefresh call when the value was never set. It should check that setRefresh(45) reaches the view before loadAD(). Finally, after a first receive, a no-ad callback should leave the reported status at 11 or 13, while before any receive it should still report 12.

@@ -25,10 +25,49 @@
      * Set by load and cleared by the first onADReceive; onNoAD leaves it set.
      */
     private volatile boolean loading = false;
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    public static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Rotation interval in seconds handed to the banner view. REFRESH_SDK_DEFAULT leaves the SDK's
+     * own setting alone and REFRESH_OFF turns rotation off.
+     */
+    private volatile int refreshSeconds = REFRESH_SDK_DEFAULT;
 
     @Override
     public String getNetworkName() {
         return "GDT";
+    }
+
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds. A negative value keeps the SDK
+     * default, 0 turns rotation off, and other values are clamped to the 30..120 range the SDK
+     * accepts. An existing view picks up the new interval at once, and later loads use it too.
+     */
+    public void setRefreshInterval(int seconds) {
+        final int normalized;
+        if (seconds < 0)
+            normalized = REFRESH_SDK_DEFAULT;
+        else if (seconds == REFRESH_OFF)
+            normalized = REFRESH_OFF;
+        else
+            normalized = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        refreshSeconds = normalized;
+        AdLogger.debug(logTag, "[GDT] Banner refresh interval set to " + normalized);
+        if (normalized == REFRESH_SDK_DEFAULT)
+            return;
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null)
+                    bannerView.setRefresh(normalized);
+            }
+        });
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -62,6 +101,10 @@
                 // Each load builds a fresh view with a new listener instance.
                 bannerView = new UnifiedBannerView(activity, getBlockId(), new GdtBannerListener());
                 bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+                // Applied before loadAD so the first ad already rotates at the chosen interval.
+                int refresh = refreshSeconds;
+                if (refresh != REFRESH_SDK_DEFAULT)
+                    bannerView.setRefresh(refresh);
                 bannerView.loadAD();
             }
         });
@@ -73,9 +116,12 @@
         @Override
         public void onADReceive() {
             AdLogger.debug(logTag, "GDT #onADReceive");
-            // Later receives with no new load in between are ignored here.
-            if (!loading)
+            // Later receives with no new load in between come from the view's own refresh; the
+            // banner is already reported ready, so they are only logged.
+            if (!loading) {
+                AdLogger.debug(logTag, "GDT #onADReceive after refresh");
                 return;
+            }
             loading = false;
             reportEvent("04");
             reportStatus(11);
@@ -123,6 +169,10 @@
         @Override
         public void onNoAD(AdError adError) {
             AdLogger.warn(logTag, "GDT #onNoAd : errorCode=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+            // Without a load in progress the failure belongs to a refresh of a banner that already
+            // received an ad; the view keeps its current ad, so the ready status stays.
+            if (!loading)
+                return;
             // Sets status 12 without clearing loading.
             reportStatus(12);
         }
